The cart tests check the bottom bar's cart total only once, in the first test, right after a goods is added. After the amount is changed with the number selector, after checked goods are deleted in edit mode, or after goods are added once a separate cart screen has closed, nobody checks that the total follows. Two cart paths also have no test. One is pressing the red button again for goods already in the cart, which should set the amount on the same row. The other is clearing one of two goods, which should leave the other goods and the checkout bar in place.

The cart total on the bottom navigation is the one figure the user sees on every tab. At present it is read in exactly one spot: the first test builds a `TextView badge` from `((ButtomNavMenus) main.findViewById(R.id.buttom_nav)).RadioMenuShoppingchart` and waits for "¥52.70". Every other test that changes the cart checks `x_cart` on the server and the tab's rows, but not that total. If the badge stopped refreshing after a selector change or a delete, the rows and the server would still agree and every test would pass.

To put the badge into more tests, I first pull reading it into a small static helper next to `cart()`. It takes the main activity and returns the badge text as a string, read again on every call, the same way `cart()` re-reads the member object so that `AppDriver.waitFor` can poll it. The first test then waits on `"¥52.70".equals(badge(main))` and no longer needs its local TextView. The comment there about ¥ with two decimals against ￥ without the trailing zero is still true, so it stays. The lambda captures `main`, which is effectively final, just as the existing lambdas capture `tab`.

The expected values follow from the prices the file already states. G1003 is 12.80, G1002 is 39.90, and G1001 is 29.9, from the "3 × 29.9 = 89.7" comment and the checkout's "商品金额 ￥29.9". The badge always shows two decimals.

In the test where the cart tab must keep following the cart after a `ShoppingChartActivity` is destroyed, the cart starts with G1001 x1 and G1002 is added. So the badge should reach 29.90 + 39.90, "¥69.80". This matters because the badge may be refreshed by the same listener the tab uses, and that test exists to catch listeners dropped when the extra screen closes. I add a wait on "¥69.80" after the rows wait.

In the number selector test, the amount goes from 2 to 3 and the tab already shows "￥89.7". The badge should then read "¥89.70". Today the test would pass even if the badge stayed at the old 2 × 29.9, "¥59.80".

In the edit-mode test, G1003 x2 and G1002 x1 are deleted and G1001 x1 remains. Before the delete the badge would be 29.90 + 25.60 + 39.90 = "¥95.40". Afterwards it should be "¥29.90", and I wait for that after the rows check.

I deliberately add no badge expectation for the emptied cart in the number selector test. Nothing in this file says what the badge shows for an empty cart, whether "¥0.00", an empty string or something else. Guessing would make a brittle test that pins down behaviour nobody has stated. For the same reason the off-shelf test gets no badge check: whether the server counts G1008 x2 in that total is not said anywhere here, and only the checkout amounts are known.

The first new case covers the red button on the detail page for goods already in the cart. The gifts test already relies on this: with G1004 in the cart, pressing `btnRed` on its detail page is followed by `Shop.select(1, R.id.btnLeft)`, so the selector opens instead of adding directly. The first test shows that the first press on goods not yet in the cart adds them at amount 1. So the new test starts with G1003 x1, presses the red button on G1002 and waits for `x_cart` to hold "1" for G1002. The wait matters, because the second press should only find the goods in the cart once the add has been stored. It then opens G1002's detail page again, presses the red button and chooses 3 with `btnRight`, which sets the amount, as in the number selector test. The expectations are: "3" for G1002 on the server, G1003 still at "1", and rows exactly "海南香蕉 3斤装 x1\n赣南脐橙 5斤装 x3\n". An exact match rules out a second G1002 row, and the order follows the first test, where G1003 was in the cart before G1002 was added. The badge should be 12.80 + 3 × 39.90 = "¥132.50" and the tab total "￥132.5". If the second press wrongly added a second G1002 row, the rows check would fail. If it added instead of setting, the server would show "4" and the badge "¥172.40".

The second new case covers partial clearing. The number selector test clears the only goods and checks that the empty view shows and `layout_chearing` is GONE. The opposite case is missing: clearing one goods while another remains must not empty the tab. The test starts with G1001 x1 and G1003 x2, so the badge begins at 29.90 + 2 × 12.80 = "¥55.50". It opens the selector on the banana row, clears it with `btnLeft` and expects `x_cart`'s key set to print "[G1001]", the same check the gifts test uses. It also expects rows "烟台红富士苹果 5斤装 x1\n", the badge at "¥29.90", the empty view not shown and the checkout bar VISIBLE. That the bar is VISIBLE while goods remain follows from the number selector test's GONE check for the empty cart, and from the off-shelf test tapping `btn_chearing` on a non-empty cart.

That test has to find the banana row by name, because `Shop.start` with several pairs does not pin down row order. The edit-mode test already scans `list.getChildAt(i)` for `R.id.tv_goodsname` and skips children without one. I write that scan as a second helper that returns the attached row with the given name, or null. The test first waits until that row exists and then clicks its `layoutAdd`. I leave the edit-mode loop as it is: that test also checks a checkbox on a detached row, and rewriting it is not part of this task.

Both helpers are private static methods like `rows` and `items`, and no new import is needed. `View`, `ListView`, `TextView`, `Activity` and `ButtomNavMenus` are all imported already. No existing assertion is loosened. The first test's badge check keeps the same expected string and simply reads it through the helper.

What the new cases pin down, in short: the badge refreshes after selector changes, deletes and adds made after another cart screen has closed; a repeated red button press sets the amount on the existing row; and clearing one of several goods keeps the others and the checkout bar.

@@ -64,6 +64,11 @@
 		return Shop.find("members", "acc", Shop.ME).getJSONObject("x_cart");
 	}
 
+	/** The cart button's total in the bottom nav, read anew on each call so waits can poll it. */
+	private static String badge(Activity main) {
+		return ((ButtomNavMenus) main.findViewById(R.id.buttom_nav)).RadioMenuShoppingchart.getText().toString();
+	}
+
 	/** The goods rows of the cart tab, as "name x amount". */
 	private static String rows(View tab) {
 		ListAdapter adapter = ((ListView) tab.findViewById(R.id.goods_list)).getAdapter();
@@ -89,6 +94,18 @@
 		return list;
 	}
 
+	/** The attached goods row showing the given name, or null when no row on the list shows it. */
+	private static View row(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Children that are not goods rows have no name view and are skipped.
+			TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.tv_goodsname);
+			if (tv != null && name.equals(tv.getText().toString())) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void addFromGoodsDetailShowsInCartTabWithServerTotalAndBadge() {
 		Activity main = Shop.start("G1003", "1");
@@ -96,10 +113,9 @@
 		// detail page.
 		Shop.goods("G1002").findViewById(R.id.btnRed).performClick();
 		// 底部购物车按钮显示服务器算出的合计 12.80 + 39.90
-		TextView badge = ((ButtomNavMenus) main.findViewById(R.id.buttom_nav)).RadioMenuShoppingchart;
 		// The badge uses ¥ and two decimals, while the tab's total line uses ￥ and drops the
 		// trailing zero (52.7).
-		AppDriver.waitFor(() -> "¥52.70".equals(badge.getText().toString()));
+		AppDriver.waitFor(() -> "¥52.70".equals(badge(main)));
 		assertEquals("1", cart().getString("G1002"));
 		View tab = Shop.cartTab(main);
 		AppDriver.waitFor(() -> rows(tab).equals("海南香蕉 3斤装 x1\n赣南脐橙 5斤装 x1\n"));
@@ -115,6 +131,8 @@
 		Robolectric.buildActivity(ShoppingChartActivity.class).setup().pause().stop().destroy();
 		Shop.goods("G1002").findViewById(R.id.btnRed).performClick();
 		AppDriver.waitFor(() -> rows(tab).contains("赣南脐橙 5斤装 x1\n"));
+		// The badge follows as well: 29.90 for G1001 + 39.90 for G1002.
+		AppDriver.waitFor(() -> "¥69.80".equals(badge(main)));
 	}
 
 	@Test
@@ -129,6 +147,7 @@
 		AppDriver.waitFor(() -> "3".equals(cart().getString("G1001")));
 		AppDriver.waitFor(() -> rows(tab).equals("烟台红富士苹果 5斤装 x3\n"));
 		assertTrue(AppDriver.texts(main).contains("￥89.7\n"));
+		AppDriver.waitFor(() -> "¥89.70".equals(badge(main)));
 
 		// 数字选择器的“清空”把商品移出购物车，购物车变空
 		list.getChildAt(0).findViewById(R.id.layoutAdd).performClick();
@@ -171,6 +190,45 @@
 		AppDriver.waitFor(() -> !cart().containsKey("G1003") && !cart().containsKey("G1002"));
 		assertEquals("1", cart().getString("G1001"));
 		AppDriver.waitFor(() -> rows(tab).equals("烟台红富士苹果 5斤装 x1\n"));
+		// Only G1001 at 29.90 is left in the total.
+		AppDriver.waitFor(() -> "¥29.90".equals(badge(main)));
+	}
+
+	@Test
+	public void redButtonOnGoodsAlreadyInCartSetsTheAmountOnTheSameRow() {
+		Activity main = Shop.start("G1003", "1");
+		View tab = Shop.cartTab(main);
+		// The first press adds G1002 with amount 1; waiting for the server lets the second press
+		// find it in the cart.
+		Shop.goods("G1002").findViewById(R.id.btnRed).performClick();
+		AppDriver.waitFor(() -> "1".equals(cart().getString("G1002")));
+		// 已在购物车里的商品再点红色按钮打开数字选择器，右键把数量设成 3，不会多出一行
+		Shop.goods("G1002").findViewById(R.id.btnRed).performClick();
+		Shop.select(3, R.id.btnRight);
+		AppDriver.waitFor(() -> "3".equals(cart().getString("G1002")));
+		assertEquals("1", cart().getString("G1003"));
+		AppDriver.waitFor(() -> rows(tab).equals("海南香蕉 3斤装 x1\n赣南脐橙 5斤装 x3\n"));
+		// 12.80 + 3 × 39.90
+		AppDriver.waitFor(() -> "¥132.50".equals(badge(main)));
+		assertTrue(AppDriver.texts(main).contains("￥132.5\n"));
+	}
+
+	@Test
+	public void clearingOneOfTwoGoodsKeepsTheOtherAndTheCheckoutBar() {
+		Activity main = Shop.start("G1001", "1", "G1003", "2");
+		View tab = Shop.cartTab(main);
+		ListView list = (ListView) tab.findViewById(R.id.goods_list);
+		// The badge starts at 29.90 + 2 × 12.80.
+		AppDriver.waitFor(() -> "¥55.50".equals(badge(main)));
+		AppDriver.waitFor(() -> row(list, "海南香蕉 3斤装") != null);
+		row(list, "海南香蕉 3斤装").findViewById(R.id.layoutAdd).performClick();
+		// 清空其中一件商品：另一件留下，列表不变空，结算栏仍然显示
+		Shop.select(2, R.id.btnLeft);
+		AppDriver.waitFor(() -> cart().keySet().toString().equals("[G1001]"));
+		AppDriver.waitFor(() -> rows(tab).equals("烟台红富士苹果 5斤装 x1\n"));
+		AppDriver.waitFor(() -> "¥29.90".equals(badge(main)));
+		assertTrue(!tab.findViewById(R.id.empty_list_view).isShown());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_chearing).getVisibility());
 	}
 
 	@Test
